Typing a caption copies the whole list of selected files on every text change, even when the text turns out to be unchanged. Large selections make each keystroke do needless work on the main thread. Caption handling should not copy the selection, and saved captions should stay the same.

afterTextChanged runs on the main thread for every change to the caption field. Before it looks at the text, it calls selectedFiles.toMutableList() and then reads a single element, paths[index]. The cost of that copy grows with the number of selected files, and the copy is discarded at the end of the call. It is also made before the comparison of newText with oldText.element, so a callback that returns immediately still pays for it.

The path is needed only as the key for captions.put, so I move the lookup next to that call and read the entry with elementAt(index). I choose elementAt over plain indexing because the copy suggests that selectedFiles may not be a list. On a list, elementAt is a direct read, and on any other collection it iterates only as far as the index. Keeping a cached path in the watcher would also avoid the copy, but it would go stale when the pager moves or the selection changes.

Take 40 selected files with the pager at position 3. When the caption goes from "a" to "ab", the present code copies 40 references to read entry 3, while the new code reads entry 3 directly and stores the caption under the same path. When the text is set to "ab" while oldText.element is already "ab", the present code still copies 40 references before returning, and the new code returns without touching the pager or the selection.

The first use of fragment moves, so the non-null assertion goes on its declaration, and a null fragment still fails at the start. One difference concerns a pager position outside the selection. Unchanged text now returns instead of throwing, and changed text still throws, but only after the text has been processed. A test should pin down that an accepted caption, or the previous accepted one when an edit is rejected, is saved under the path at the pager's position, and that unchanged text stores nothing.

@@ -46,19 +46,13 @@
         if (this.controller != 0) {
             return
         }
-        val fragment = this.fragment
+        val fragment = this.fragment!!
         val oldText = this.oldText
-        val index: Int =
-            fragment!!.binding.pager.currentItem
-        val paths: MutableList<String> =
-            fragment.viewModel.selectedFiles.toMutableList()
-        // The caption belongs to the item the pager shows, found by its position in the selection.
-        val path = paths[index]
 
         if (s != null) {
             val newText = s.toString()
-            // Unchanged text returns here, so resetting the text back to oldText below passes
-            // through this watcher without repeating the check.
+            // Unchanged text returns here, before the path is looked up, so resetting the text
+            // back to oldText below passes through this watcher without repeating the check.
             if (newText == oldText!!.element) {
                 return
             }
@@ -83,6 +77,11 @@
         } else if (oldText!!.element != null) {
             fragment.binding.captionEditText.setText(oldText.element)
         }
+        // The caption belongs to the item the pager shows, found by its position in the selection.
+        // This runs on every keystroke that changes the text, so the entry is read in place
+        // and the selection is not copied.
+        val index: Int = fragment.binding.pager.currentItem
+        val path: String = fragment.viewModel.selectedFiles.elementAt(index)
         // Rejected edits store the old value, so the saved caption for this path is the last
         // accepted text.
         fragment.viewModel.captions.put(path, oldText.element)
